The book store screen fires an event request every time its view is created, and the outcome is nearly impossible to follow on a device. The reply is dumped to standard output, which logcat does not filter usefully. A reply that cannot be parsed yields only a bare stack trace with no body. A failed request leaves no trace at all. A missing user name or device id also goes unnoticed.

Each step of this request should be reported through the platform log under one tag: what is sent, what comes back, which branch is taken, and why it fails.

The fragment calls enterEvent from onCreateView. It posts the user name copied from the Data application object, plus whatever AndroidTool.getIMEI returns, under request id 0. The reply goes to onSucceed, which does four things today. It prints "event:" plus the body with System.out.println. It parses the body as JSON and reads the "code" field. It opens ADActivity when that field is "1000", and otherwise prints "已领取" to standard output. A JSONException ends in e.printStackTrace(). onFailed has an empty body, and its comment says failures are ignored.

On Android this gives almost nothing to work with. Standard output does land in logcat, but only under a generic tag at info level. It cannot be filtered by screen, and it is mixed with everything else the process prints. The stack trace from printStackTrace says a JSONException happened, but not what body caused it, because the body was printed on a separate line that may not sit next to it. The failure path is silent. A network error, a timeout or a non-success status produces no output at all, so "the ad screen never opened" cannot be told apart from "the server said 已领取" or "the request never got through". Nothing reports the inputs either. userName starts as null and is only what data.getUserName() returned at view creation. If that is null, the request goes out with a null user name and nothing says so.

I want one tag for the whole screen, a private static final TAG set to "Bookstore", and android.util.Log in place of System.out. That is the standard way to make these lines filterable and leveled. It needs one new import, android.util.Log, which belongs between DisplayMetrics and TypedValue in the existing android.util group. The log levels follow the meaning of each event. The raw reply and the outgoing request are debug detail. The branch decision in onSucceed is info. A missing user name and a failed request are warnings. An unparseable reply is an error, logged with the exception attached so the stack trace stays intact.

In onCreateView, right after userName is copied from Data, I log a warning when it is null. That is the earliest point where the problem is knowable. I log nothing when it is present, so a normal start stays quiet.

In enterEvent I call AndroidTool.getIMEI(getActivity()) once into a local and pass that same local to request.add. The posted value is unchanged, and I can see it before it is sent. The debug line carries the user name, and says only whether the device id is missing or present, not its value. For diagnosing this flow, presence is what matters, and a device identifier has no business sitting in logcat. "Missing" covers both null and an empty string, since either would make the server's reply hard to interpret.

In onSucceed I read response.get() once into a local body and use it both for the log line and for the JSONObject constructor. The reply is the same object either way, so parsing behaves as before. The debug line includes what and response.responseCode(), the HTTP status. A "succeeded" request with an odd status is worth seeing next to its body. Both branches then log which way they went. For "1000" it is an info line saying ADActivity is being opened and for which userName. Otherwise it is an info line that carries the actual code and keeps the existing "已领取" wording. Today the else branch prints the same text whatever the code was, so a "1001" and a "5000" look identical. Logging the code fixes that. The catch logs at error level with the body and the exception in one call, so the cause and the data arrive together.

In onFailed I log a warning with what, the HTTP status, the user name and response.getException() as the throwable. Log.w accepts a null throwable, so this is safe even when NoHttp reports a failure without an exception. There is still no retry and no user-facing message. The doc comment on onFailed must say that failures are now logged but otherwise ignored, or it becomes misleading. The same goes for the comment in onSucceed that says a malformed reply "only prints a stack trace", and the one that says other codes "only print a message to standard output". Both are rewritten to say what is logged. The class header gets a sentence saying each outcome is logged under the Bookstore tag. The enterEvent comment gains a note that the request is logged before it is sent.

I considered keeping System.out.println and just adding more of it. That would leave the untagged, unleveled output that makes the current lines hard to use, so I replace every System.out call and the printStackTrace in this flow. I also considered logging inside MyAdapter.getItem and onClick. Those paths are deterministic and not where the trouble lies, so they stay untouched.

Take a reply body of {"code":"1000"} first. Today standard output gets "event:{"code":"1000"}" and ADActivity opens. Afterwards logcat under Bookstore shows a debug line "onSucceed: what=0, http=200, body={"code":"1000"}", assuming a 200 status. Then comes an info line saying ADActivity is opening for the current userName, and ADActivity opens exactly as before. Now take a reply of {}. Today getString("code") throws, and the output is "event:{}" plus a detached stack trace. Afterwards there is the same debug line with body={}, then an error line "onSucceed: could not read code from reply: {}" with the JSONException attached. The screen still stays as it is. A request that times out prints nothing today. Afterwards it gives a warning with what=0, the status NoHttp reports, the user name, and the timeout exception.

Nothing a caller relies on changes. The class name, the constructor MainActivity uses, the fragment found by tag "bookstore", the request URL, the two posted parameters and their values, and the "1000" check all stay as they are. The only behaviour that moves is where the diagnostic text goes: from standard output to the platform log.

A test should pin down the branch messages rather than exact wording of the debug lines. The project probably runs its fragment tests under Robolectric, so ShadowLog could capture entries for the Bookstore tag. Feeding onSucceed a response whose body lacks "code" should produce one error entry carrying a JSONException. A body with code "1001" should produce an info entry that mentions 1001 and no ADActivity start. onFailed should produce exactly one warning entry. Whether the existing test setup can build a NoHttp Response stub still has to be checked.

@@ -4,7 +4,8 @@
  * application object, styles the strip, wires MyAdapter and the strip to the pager, then calls
  * enterEvent, which posts the user name and a device id to the server. When that reply's code
  * field equals "1000", onSucceed opens ADActivity with the same user name. Any other code, a reply
- * that cannot be parsed, or a failed request leaves the screen as it is.
+ * that cannot be parsed, or a failed request leaves the screen as it is. Each of these outcomes,
+ * and the request itself, is written to logcat under the "Bookstore" tag.
  */
 package com.example.fivesky.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
 public class Bookstore extends Fragment implements View.OnClickListener, HttpListener<String> {
 
 
+    /**
+     * Tag for everything this screen writes to logcat, so the event request and its reply can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "Bookstore";
+
     private ImageView bookstore_search;
     private PagerSlidingTabStrip bookstore_tab;
     private ViewPager bookstore_viewpager;
@@ -88,6 +96,9 @@
         AutoUtils.auto(getActivity());
         data = (Data) getActivity().getApplication();
         userName = data.getUserName();
+        if (userName == null) {
+            Log.w(TAG, "onCreateView: Data has no user name, the event request will send userName=null");
+        }
         bookstore_search = (ImageView) view.findViewById(R.id.bookstore_search);
         bookstore_tab = (PagerSlidingTabStrip) view.findViewById(R.id.bookstore_tab);
         bookstore_viewpager = (ViewPager) view.findViewById(R.id.bookstore_viewpager);
@@ -202,12 +213,16 @@
 
     /**
      * Posts the user name and the value AndroidTool.getIMEI returns for this activity under
-     * request id 0; the reply arrives at onSucceed or onFailed below.
+     * request id 0; the reply arrives at onSucceed or onFailed below. The request is logged before
+     * it is sent, with only the presence of the device id, not its value.
      */
     private void enterEvent(){
         Request<String> request = NoHttp.createStringRequest("https://app.reader.example:8443/app/downloadActivity", RequestMethod.POST);
         request.add("userName", userName);
-        request.add("imei", AndroidTool.getIMEI(getActivity()));
+        String imei = AndroidTool.getIMEI(getActivity());
+        Log.d(TAG, "enterEvent: posting event request, what=0, userName=" + userName
+                + ", imei " + (imei == null || imei.length() == 0 ? "missing" : "present"));
+        request.add("imei", imei);
         CallServer.getInstance().add(getActivity(), 0, request, this, true, true);
     }
 
@@ -223,32 +238,37 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        System.out.println("event:" + response.get());
+        String body = response.get();
+        Log.d(TAG, "onSucceed: what=" + what + ", http=" + response.responseCode() + ", body=" + body);
         try {
             // A reply without a "code" field makes getString throw JSONException, which is caught
-            // below, so a malformed reply only prints a stack trace.
-            JSONObject jsonObject = new JSONObject(response.get());
+            // below, so a malformed reply is only logged as an error together with its body.
+            JSONObject jsonObject = new JSONObject(body);
             String code = jsonObject.getString("code");
-            // Only code "1000" opens ADActivity; every other code only prints a message to
-            // standard output.
+            // Only code "1000" opens ADActivity; every other code is only logged, with the code
+            // the server sent.
             if (code.equals("1000")) {
+                Log.i(TAG, "onSucceed: code 1000, opening ADActivity for userName=" + userName);
                 Intent intent = new Intent(getActivity(), ADActivity.class);
                 intent.putExtra("userName", userName);
                 startActivity(intent);
             } else {
-                System.out.println("已领取");
+                Log.i(TAG, "onSucceed: code " + code + ", not opening ADActivity (已领取)");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are ignored here: there is no retry and no message to the user.
+            Log.e(TAG, "onSucceed: could not read code from reply: " + body, e);
+        }
+    }
+
+    /**
+     * Failures are not retried and nothing is shown to the user; they are only logged, with the
+     * HTTP status and the exception the request reports, so a missing event can be traced.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        Exception exception = response.getException();
+        Log.w(TAG, "onFailed: what=" + what + ", http=" + response.responseCode()
+                + ", userName=" + userName, exception);
     }
 
 }
